Basal, bolus and total insulin always belong together, yet the stats computation handles them as three loose numbers. The check for daily summaries is made separately for basal and for bolus, the rounding and no-active-days rule is repeated for all three averages, and empty periods spell out their own row of zeros. A change to any of these rules has to be repeated by hand, and a missed copy would make the figures disagree. Please restructure this so that each rule is stated once. All results must stay exactly as they are, and existing subclasses must keep working.

The computation revolves around three numbers, basal, bolus and total insulin, but nothing in the code says that they belong together. computeStats derives them as separate locals, computeAverages accumulates them in three separate variables, and addEmptyStats writes them as positional zeros. Each rule that applies to the group is therefore written once per number.

The clearest case is the summary rule in computeStats. When a period contains GKDailyInsulinSummary entries, they replace the individual basal and bolus entries. That is one decision, yet the code asks summaries.isEmpty() twice, once for dailyBasal and once for dailyBolus. If someone later refines the condition for one of them only, basal could come from summaries while bolus comes from individual entries, and the total would mix the two sources.

computeAverages has the same shape. The expression that multiplies by 10, divides by activeDays, floors and divides by 10.0 appears three times, each time with its own activeDays > 0 guard. Changing the precision or the guard means changing three expressions that differ only in the variable they read.

A smaller awkwardness is argument order. InsulinStats is built with the total first, then the average, then basal and bolus, while InsulinAverages takes basal, bolus and then the overall figure. All of these are Double, so a swapped pair compiles without complaint. I want each of the two result types to be built from the three amounts in only one place, with the names written out where the order is easiest to confuse.

My approach is a small private class, InsulinAmounts, that holds basal, bolus and total. It can add another instance, turn itself into an InsulinStats for a period, and turn itself into an InsulinAverages for a number of active days. All three values default to 0.0, so an empty instance serves both as the starting value of the sums and as the content of an empty period.

The alternative is a handful of helper functions, for example one that picks between summaries and entries for a given amount, and one that floors an average. That would remove some repetition, but the summary check would still run once per amount, and the helper would need a selector and a predicate for every call. It would also leave the three parallel accumulators in computeAverages. Holding the amounts in one object addresses the cause instead of each symptom.

Deriving the amounts from a period's entries moves into one private function, sumEntries. It drops incomplete GKInsulin entries, makes the summary decision once, and assigns basal and bolus inside the same branch. The two private wrappers totalBasal and totalBolus then have no purpose, because their predicates fit directly into the getTotal calls. Being private, they cannot be called from a subclass. The comment on getTotal names them as callers, so it has to name sumEntries instead.

The extension points need care. totalInsulin is protected and open, and TotalInsulinStatsComputer overrides it and calls getTotal with a list and a lambda. So sumEntries still calls totalInsulin once per period, with the same filtered list, and the signature of getTotal does not change. PenOrManualInsulinStatsComputer has classes that extend InsulinStats and InsulinAverages, so I leave both constructors alone and keep the new class out of their parameters.

Floating-point results must also match exactly, so I keep the order of operations. The total is still basal plus bolus, and then the result of totalInsulin. The sums over periods still start at 0.0 and add one period at a time in iteration order, and the average still computes 10 times the amount before dividing by the number of days. Rearranging any of these could shift a value across a floor boundary and change a displayed decimal.

Take a period with i equal to 3 that holds two summaries, with basal 10.0 and 12.0 and bolus 8.0 and 9.0, plus a separate GKBasal entry of 5.0. Suppose that totalInsulin returns 3.0 for it. Today dailyBasal is 22.0, dailyBolus is 17.0, the total is 42.0 and the average is 14.0, and the separate 5.0 is ignored. With the new code, sumEntries takes the summary branch once and yields 22.0, 17.0 and 42.0, and toStats divides 42.0 by 3 to give the same 14.0.

For the averages, take a summed basal of 25.37 over 2 active days. The present expression floors 126.85 to 126 and returns 12.6, and the shared perDay function evaluates the same expression and also returns 12.6. With 0 active days, the guard returns 0.0 for all three averages in both versions, so the division never runs.

The nested condition around totals folds into a single one: the average is added when normalizeByFill is off or when the average is greater than 0. A period with an average of 0.0 is still left out of totals with normalizeByFill on and still contributes 0.0 with it off. The InsulinStats itself is added to result in either case, so totals can still be shorter than result.

Empty periods go through toStats as well, with an empty InsulinAmounts and a dayCount of 0. The dayCount guard gives an average of 0.0, so the object carries the same four zeros and the same zero count as the one that addEmptyStats writes out today. The gain is that an empty period no longer depends on somebody counting positional zeros correctly.

A test should pin the results, not the new structure. I would cover a period with summaries alongside individual entries, one without summaries, and one with an incomplete GKInsulin entry. I would also cover a zero average with normalizeByFill both on and off, and the averages for 2 active days and for none. A subclass that overrides totalInsulin belongs there too, since it confirms that its value still reaches the total but leaves basal and bolus untouched.

@@ -16,13 +16,32 @@
  */
 open class InsulinStatsComputer(private val isCro: Boolean) : TotalsStatsComputer<GKInsulinEntry, InsulinStatsComputer.InsulinStatsByDay>()  {
 
-    private fun totalBasal(medications: List<GKInsulinEntry>): Double {
-        return getTotal(medications) { entry -> entry is GKBasal }
-    }
-
-    private fun totalBolus(medications: List<GKInsulinEntry>): Double {
-        return getTotal(medications) { entry -> entry is GKBolus }
-    }
+    /**
+     * Adds up basal, bolus and total insulin over the entries of one period.
+     */
+    private fun sumEntries(dayObjects: List<GKInsulinEntry>): InsulinAmounts {
+        // Only GKInsulin entries flagged incomplete are dropped; every other entry type passes
+        // through.
+        val entries = dayObjects.filter { it !is GKInsulin || !it.isIncomplete }
+        val summaries = entries.filterIsInstance<GKDailyInsulinSummary>()
+
+        // Daily summaries, when present, replace the individual basal and bolus entries. Several
+        // summaries in one period are added together.
+        val basal: Double
+        val bolus: Double
+        if (summaries.isEmpty()) {
+            basal = getTotal(entries) { it is GKBasal }
+            bolus = getTotal(entries) { it is GKBolus }
+        } else {
+            basal = summaries.sumOf { it.totalBasal }
+            bolus = summaries.sumOf { it.totalBolus }
+        }
+
+        // Meter-recorded GKInsulin doses are added on top of basal and bolus, even when summaries
+        // supplied those two values.
+        return InsulinAmounts(basal, bolus, basal + bolus + totalInsulin(entries))
+    }
+
     override fun getMaxRange(p: Double): Double {
         // Rounds up to the next multiple of 10, so p = 23.4 gives 30 and p = 30 stays 30; a zero
         // result, as from p = 0, falls back to 40.
@@ -32,7 +51,7 @@
 
     /**
      * Sums insulinValue over the entries the predicate accepts; an empty list or no match gives
-     * 0.0. totalBasal, totalBolus and totalInsulin all call it.
+     * 0.0. sumEntries and totalInsulin both call it.
      */
     protected fun getTotal(
         meds: List<GKInsulinEntry>,
@@ -69,7 +88,7 @@
     override fun addEmptyStats(date: Date, endDate: Date, result: InsulinStatsByDay) {
         // Empty periods carry zero totals and a dayCount of 0, so they add nothing to the sums in
         // computeAverages.
-        result.add(InsulinStats(date, endDate,0.0, 0.0, 0.0, 0.0, 0))
+        result.add(InsulinAmounts().toStats(date, endDate, 0))
     }
 
     /**
@@ -87,27 +106,17 @@
 
     override fun computeAverages(result: InsulinStatsByDay, sourceDevices: List<GKSyncDevice>, normalizeByTotal: Boolean) {
         var activeDays = 0
-        var totalBasal = 0.0
-        var totalBolus = 0.0
-        var totalInsulin = 0.0
+        var sums = InsulinAmounts()
 
         // Summing dayCount makes the averages per active day, not per period: a basal total of
         // 25.37 over 2 days gives floor(126.85) = 126, so 12.6. With no active days, every average
         // is 0.0.
         for (stats in result) {
             activeDays += stats.dayCount
-            totalBasal += stats.totalBasal
-            totalBolus += stats.totalBolus
-            totalInsulin += stats.totalInsulin
-        }
-
-        // Averages are kept to one decimal place
-        result.averages = (InsulinAverages(
-            if (activeDays > 0) MathUtil.floorToInt(10 * (totalBasal) / activeDays) / 10.0 else 0.0,
-            if (activeDays > 0) MathUtil.floorToInt(10 * (totalBolus) / activeDays) / 10.0 else 0.0,
-            if (activeDays > 0) MathUtil.floorToInt(10 * (totalInsulin) / activeDays) / 10.0 else 0.0,
-            sourceDevices = sourceDevices
-        ))
+            sums += InsulinAmounts(stats.totalBasal, stats.totalBolus, stats.totalInsulin)
+        }
+
+        result.averages = sums.toAverages(activeDays, sourceDevices)
     }
 
     override fun computeStats(
@@ -119,47 +128,16 @@
         result: InsulinStatsByDay,
         normalizeByFill: Boolean
     ) {
-        // Only GKInsulin entries flagged incomplete are dropped; every other entry type passes
-        // through.
-        val entriesWithoutIncompleteBoluses = dayObjects
-            .filter { it !is GKInsulin || !it.isIncomplete }
-
-        val summaries = entriesWithoutIncompleteBoluses.filterIsInstance<GKDailyInsulinSummary>()
-
-        // Daily summaries, when present, replace the individual basal and bolus entries
-        val dailyBasal = if (summaries.isEmpty()) {
-            totalBasal(entriesWithoutIncompleteBoluses)
-        } else {
-            // Several summaries in one period are added together.
-            summaries.sumOf { it.totalBasal }
-        }
-
-        val dailyBolus = if (summaries.isEmpty()) {
-            totalBolus(entriesWithoutIncompleteBoluses)
-        } else {
-            summaries.sumOf { it.totalBolus }
-        }
-
-        // Meter-recorded GKInsulin doses are added on top of basal and bolus, even when summaries
-        // supplied those two values.
-        val totalInsulin = dailyBasal + dailyBolus + totalInsulin(entriesWithoutIncompleteBoluses)
-
-        // i is stored as the period's dayCount. For example, 42 units over 3 days gives 14.0, and
-        // an i of 0 gives 0.0 instead of dividing by zero.
-        val averageInsulin = if (i > 0) totalInsulin / i else 0.0
+        // i is stored as the period's dayCount.
+        val stats = sumEntries(dayObjects).toStats(date, endDate, i)
 
         // With normalizeByFill, periods with no insulin are left out of totals, so totals can be
         // shorter than result. Otherwise every period adds a value, zeros included.
-        if (normalizeByFill) {
-            if (averageInsulin > 0) {
-                totals.add(averageInsulin)
-            }
-        }
-        else {
-            totals.add(averageInsulin)
-        }
-
-        result.add(InsulinStats(date, endDate, totalInsulin, averageInsulin,  dailyBasal, dailyBolus, i))
+        if (!normalizeByFill || stats.averageInsulin > 0) {
+            totals.add(stats.averageInsulin)
+        }
+
+        result.add(stats)
     }
 
     protected open fun totalInsulin(medications: List<GKInsulinEntry>): Double {
@@ -167,6 +145,50 @@
         // manually entered text.
         return getTotal(medications) { card ->
             card is GKInsulin && card.meter != null && card.insulinType == null && !card.manuallyEnteredText
+        }
+    }
+
+    /**
+     * Basal, bolus and total insulin of one period, or their sums over several periods. The total
+     * also includes what totalInsulin counts, so it can exceed basal plus bolus.
+     */
+    private class InsulinAmounts(
+        val basal: Double = 0.0,
+        val bolus: Double = 0.0,
+        val total: Double = 0.0
+    ) {
+
+        operator fun plus(other: InsulinAmounts): InsulinAmounts {
+            return InsulinAmounts(basal + other.basal, bolus + other.bolus, total + other.total)
+        }
+
+        fun toStats(date: Date, endDate: Date, dayCount: Int): InsulinStats {
+            // For example, 42 units over 3 days gives 14.0, and a dayCount of 0 gives 0.0 instead
+            // of dividing by zero.
+            val average = if (dayCount > 0) total / dayCount else 0.0
+            return InsulinStats(
+                date,
+                endDate,
+                totalInsulin = total,
+                averageInsulin = average,
+                totalBasal = basal,
+                totalBolus = bolus,
+                dayCount = dayCount
+            )
+        }
+
+        fun toAverages(activeDays: Int, sourceDevices: List<GKSyncDevice>): InsulinAverages {
+            return InsulinAverages(
+                averageBasal = perDay(basal, activeDays),
+                averageBolus = perDay(bolus, activeDays),
+                averageInsulin = perDay(total, activeDays),
+                sourceDevices = sourceDevices
+            )
+        }
+
+        // Averages are kept to one decimal place
+        private fun perDay(amount: Double, activeDays: Int): Double {
+            return if (activeDays > 0) MathUtil.floorToInt(10 * amount / activeDays) / 10.0 else 0.0
         }
     }
 
